In debug builds the crash screen always offers a restart. When the app crashes on launch, that button leads straight back into the same crash, as often as it is pressed. After three restarts in a row that each end in another crash, the screen should offer only to close the app. Closing it, or a run that survives for a minute, should bring the restart offer back. The existing crash event callbacks are also never registered with the crash screen. They should take effect, so their debug logs will start to appear. Release builds should behave as they do now.

The crash screen is configured once in `onCreate`, with `showRestartButton(true)` as a fixed value. The configuration therefore knows nothing about how the current process came to be started. A process opened from the launcher and a process opened by the restart button get exactly the same screen. If `MainActivity` fails every time, the tester can go round that loop forever, and the screen never suggests that restarting is pointless.

The file already has a class that hears about the relevant moments. `CustomEventListener` implements `onRestartAppFromErrorActivity` and `onCloseAppFromErrorActivity`, but the builder chain never receives an instance of it, so its logs are never written. The builder has an `eventListener` option for this purpose. Registering the listener is the natural first step, because the restart callback is the one place where I learn that the user chose to go round again. It also makes the three existing debug messages appear, which is a visible change in logcat and belongs in the request.

What I need is the number of crashes that led directly to this start. Memory cannot hold it, because the crashed process dies before the next one begins. A small integer in `SharedPreferences` can. The restart callback writes it, and the next `onCreate` reads it and removes it. Removing it at once matters: a later start from the launcher then finds nothing, reads 0 and gets the restart button again. Closing from the crash screen needs no bookkeeping either, because nothing has been written at that point.

The obvious alternative is to increment a stored counter in `onLaunchErrorActivity` and have the restart callback mark it as valid. I decide against that. The library's error activity probably runs in its own process, and two processes that write the same preferences file can overwrite each other with stale cached values. Instead I give `CustomEventListener` the current count as a constructor value. The library hands its configuration to the error activity in serialized form, and an `Int` field travels with the listener. The restart callback then writes `crashesInRow + 1` without reading anything stored.

Both the write and the removal use `commit()` rather than `apply()`. The library ends the process soon after the restart callback, so an asynchronous write could be lost. The removal has a similar risk: if the app crashes right after starting, a count that is still on disk could make a later normal start look like part of the row. Both are single-key writes. The write can only follow a crash screen, and the removal runs only when a count was found, so the blocking cost on the main thread is acceptable.

A crash on every launch shows the difference. Under the present lines, the first, fourth and tenth crash all show the restart button, because the argument is always `true`. Under the new lines, the first process reads 0, and `0 < 3` keeps the button. Its restart stores 1, the next stores 2, and the next stores 3. The fourth process reads 3, and `3 < 3` is false, so its crash screen offers only to close. After closing, the next launch reads 0 and the button is back.

The second example is a run that recovers. Suppose the tester restarts three times, the fourth process reads 3, and this time the app works for an hour before something unrelated fails. Without further care that crash would have no restart button, although the loop ended long ago. So when the count is above 0, I post a task on the main looper that applies the configuration again with 0 after `STABLE_RUN_MS`, which is 60,000 ms. The later crash then shows the button, and a restart from it stores 1.

Applying the configuration twice is the reason to move the builder chain into its own function. Two copies of the chain could drift apart, and a partial second chain would rely on the library to keep the other options. The first call must still come before `CustomActivityOnCrash.install(this)`, as the existing comment requires, and it does. The other options keep their values, including the 2000 ms minimum gap between crashes and the restart into `MainActivity`.

Release builds pass `BuildConfig.DEBUG` as false to `enabled`, so they never show the crash screen and the restart callback never runs there. I skip the preferences read in that case, so startup does no disk work for a debug feature. The count is then 0 and no delayed task is posted. `token`, which `ShowKeysInfoActivity` reads as `App.token`, is untouched, and everything I place next to it in the companion object is private.

Two points depend on code elsewhere. `onCreate` also runs in the error activity's process, but no count is stored at that moment, because the last start has already removed it, so that process takes nothing away. If the manifest declares further processes for services, one of them could start first and take the count before the main process does. The result would only be an extra restart offer, but the manifest is worth checking. The listener also has to remain a nested class rather than become an inner one, because serializing it must not drag the `App` instance along.

A test should pin down the boundary: a stored count of 2 still offers a restart, and a stored count of 3 does not. It should also check that reading the count removes it, so that a second start without a restart in between sees 0. A third case should start with 3, advance the main looper by a minute, and expect the restart button to be enabled again. On a device, a deliberate exception in `MainActivity` is enough to confirm that the fourth crash screen offers only to close.

@@ -7,6 +7,8 @@
 package top.elnera.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -36,6 +38,20 @@
         val statusHeight: Int by lazy { ViewTools.getStatusBarHeight(app) }
         val displayMetrics: DisplayMetrics by lazy { app.resources.displayMetrics }
         var token = ""
+
+        private const val CRASH_PREFS = "crash_screen"
+        private const val KEY_CRASHES_IN_ROW = "crashes_in_row"
+
+        /**
+         * After this many restarts in a row that each end in a crash, the crash screen only offers
+         * to close the app.
+         */
+        private const val MAX_RESTARTS_IN_ROW = 3
+
+        /**
+         * A run that lasts this long ends the row of crashes.
+         */
+        private const val STABLE_RUN_MS = 60_000L
     }
 
     private val activityRxLifeCallback = ActivityLifecycleForRxLifecycle()
@@ -62,30 +78,71 @@
         // argument is ignored.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
 
-        // The configuration is applied before install so the installed handler uses it. The 2000
-        // ms value sets the minimum gap between crashes that the library handles.
+        // Release builds never show the crash screen, so they skip the read.
+        val crashesInRow = if (BuildConfig.DEBUG) takeCrashesInRow() else 0
+        // The configuration is applied before install so the installed handler uses it.
+        configureCrashScreen(crashesInRow)
+        CustomActivityOnCrash.install(this)
+
+        if (crashesInRow > 0) {
+            // The app has proved stable by then, so a later crash starts a new row.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ configureCrashScreen(0) }, STABLE_RUN_MS)
+        }
+    }
+
+    /**
+     * Applies the crash screen settings. crashesInRow is the number of crashes that led directly to
+     * this run, and it decides whether the screen still offers a restart.
+     */
+    private fun configureCrashScreen(crashesInRow: Int) {
+        // The 2000 ms value sets the minimum gap between crashes that the library handles.
         CaocConfig.Builder.create()
             .enabled(BuildConfig.DEBUG)
             .showErrorDetails(true)
-            .showRestartButton(true)
+            .showRestartButton(crashesInRow < MAX_RESTARTS_IN_ROW)
+            .eventListener(CustomEventListener(crashesInRow))
             .trackActivities(true)
             .minTimeBetweenCrashesMs(2000)
             .errorActivity(DefaultErrorActivity::class.java)
             .restartActivity(MainActivity::class.java)
             .apply()
+    }
 
-        CustomActivityOnCrash.install(this)
+    /**
+     * Returns the stored count and removes it, so only a start from the restart button sees it.
+     */
+    private fun takeCrashesInRow(): Int {
+        val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        val crashes = prefs.getInt(KEY_CRASHES_IN_ROW, 0)
+        if (crashes > 0) {
+            prefs.edit().remove(KEY_CRASHES_IN_ROW).commit()
+        }
+        return crashes
+    }
+
+    /**
+     * Uses commit because the process is killed right after the restart callback.
+     */
+    private fun saveCrashesInRow(crashes: Int) {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_CRASHES_IN_ROW, crashes)
+            .commit()
     }
 
     /**
      * 自定义佳程序崩溃回调事件监听器
      */
-    private class CustomEventListener : CustomActivityOnCrash.EventListener {
+    private class CustomEventListener(
+        // Serialized with the listener, so the crash screen gets the count of the crashed run.
+        private val crashesInRow: Int
+    ) : CustomActivityOnCrash.EventListener {
 
         private val TAG = CustomEventListener::class.java.simpleName
 
         /**
-         * Each callback only writes a debug log under TAG.
+         * Each callback writes a debug log under TAG. The restart callback also stores the count
+         * of crashes for the next start.
          */
         override fun onLaunchErrorActivity() {
             Log.d(TAG, "程序崩溃回调")
@@ -93,6 +150,7 @@
 
         override fun onRestartAppFromErrorActivity() {
             Log.d(TAG, "重启程序时回调")
+            app.saveCrashesInRow(crashesInRow + 1)
         }
 
         override fun onCloseAppFromErrorActivity() {
